The records list on the sign-in screen can get out of step with what it shows. When the records response is broken or has no datas array, the records are thrown away before anyone knows whether the reply is usable. The adapter that is still attached is never told. A reply with one bad entry also shows a partial list. Every good reload also builds a fresh adapter, which loses the scroll position. A bad reply should leave the current list as it is. A good reply should replace the records in one step, and the view should always be told.

Today the records callback in getMyData starts by calling signList.clear(), before it has parsed anything. It then reads the datas array. If the array is empty, it switches the animator to child 1 and dismisses the loading dialog. Otherwise it switches to child 0, calls presSignData(result) to parse the same body a second time into signList, and calls setAdapter, which hands the ListView a brand-new CommonAdapter over signList. Every adapter it ever built shares that same signList instance.

That sharing is the root of the problem. signList is the backing list of whatever adapter the ListView currently holds. Clearing it changes the adapter's count without notifyDataSetChanged. In the happy path this goes unnoticed, because a new adapter is set straight after. In the other paths it does not. If the body has no datas array, the list is already cleared, then datas.size() throws a NullPointerException that the catch swallows. The animator is still on child 0, and the old adapter is still attached with a count of zero that the ListView has not been told about. ListView checks its remembered item count against the adapter's count when it lays out, and it throws an IllegalStateException when they differ. So the next layout pass after such a reply can crash the screen. The comment in the catch block already admits that signList has been cleared while the adapter is left as it was.

presSignData has a second problem. It catches its own exceptions, and it adds records to signList one by one. A body whose third element has an id that cannot be read as an int leaves the first two records in signList. getMyData then treats the load as a success and shows a partial list as though it were the whole history. That record count also disagrees with DataSize, which was taken from the full array.

The third problem is smaller. Because setAdapter always builds a new adapter, every reload resets the ListView to the top. Every sign-in triggers a reload through getMyData, so this happens after each one.

Here is an example under the present lines. The list shows five records, and the next response is {"state":"1"}. signList becomes empty, the NullPointerException is swallowed, child 0 stays visible, and the adapter reports zero rows without a notification. Under the new lines the same reply fails while the new code reads it, before signList is touched. The five records stay, the adapter's count stays five, and the view stays consistent. A second example is a reply with two good records and a third whose id is "abc". Today the view shows two records. With the change, the whole reply is rejected and the previous list is kept.

My approach is to read first and commit second. presSignData becomes a pure reader. It takes the already parsed JSONArray, builds a new local list, and lets any exception escape, so a caller never receives a partly read list. That also removes the double parse of the body. getMyData reads datas, asks presSignData for the records, sets DataSize, and only then clears signList and adds all the records at once. One catch block remains for every failure, and on failure signList, the animator and the adapter all stay as they were. The comment there has to say exactly that now.

I then make setAdapter refresh rather than rebuild. A new field holds the adapter the list view shows. If that adapter is the one the ListView currently reports through getAdapter(), setAdapter only calls notifyDataSetChanged, which keeps the scroll position. Otherwise it builds a new CommonAdapter over signList, stores it and sets it. I check listSign.getAdapter() rather than only testing the field for null because the fragment instance can outlive its view. If the view is recreated and injected again, the stored adapter belongs to a ListView that is gone, and a bare null check would leave the new ListView with no adapter at all. I am relying on CommonAdapter being a BaseAdapter that keeps a reference to the list it is given. That is probably the case, since convert already reads signList.get(position - 1) directly and assumes the adapter's rows are signList's rows. It still has to be checked.

I considered keeping the clear where it is and only adding a notify in the catch and empty branches. That would stop the crash, but a failed reply would still wipe the history the person was looking at, and the partial-list case would remain. Another option is to build a new adapter in every branch, including failure. That has the same data-loss issue and keeps resetting the scroll position. Reading into a local list first fixes the first two problems with one rule.

The empty case needs care. After a valid empty array, signList must become empty and the adapter must be told, even though child 1 hides the ListView. Otherwise the hidden view keeps a stale count and the same inconsistency comes back when a later reply switches to child 0. So setAdapter runs on every successful response, empty or not. On the very first load with an empty array, this builds an adapter over an empty list, which is harmless. The dismissLoadingDialog call stays in the empty branch only, as it is today, because I do not want to change when the dialog closes.

Nothing a caller can reach changes. getMyData, presSignData and setAdapter are private, and the activity only constructs the fragment with new Fragment_Mine_Qian(). The request URLs, parameters and the parsed field names stay the same. The date-header logic in convert and the 今天 substitution are untouched. Only the surrounding adapter construction moves into the new branch.

The comments need mending. The file header says getMyData builds a new adapter. The signList field comment says it is cleared in the callback. The getMyData javadoc speaks of rebuilding. The inline comment about presSignData parsing the body again is also wrong now. All of them must describe the read-then-replace behaviour.

A test should pin down several things. A reply without datas, and a reply with one unreadable id, must both leave signList and the adapter's count exactly as they were before. A valid reply must replace the records completely, and the ListView must keep the same adapter instance across reloads. An empty array must leave signList empty, show child 1, and leave an adapter whose count is zero.

@@ -2,7 +2,8 @@
  * Shows the signed-in person's own sign-in records and lets them sign in at one of a set of places
  * supplied by the server. initData first builds today's date text, then starts two requests.
  * getLocationData loads the places into dataList and only afterwards wires the sign view.
- * getMyData loads the records into signList and builds a new adapter. Choosing a place in the
+ * getMyData reads the whole records response before it refills signList and tells the list's
+ * adapter; a response that cannot be read leaves both as they were. Choosing a place in the
  * popup sends the sign request, then reloads the records with getMyData whatever the result. The
  * adapter uses the date text to show today's entries as 今天 and uses the type field to hide
  * repeated date headers.
@@ -46,10 +47,15 @@
     @ViewInject(R.id.list_my_sign)
     private ListView listSign;
     /**
-     * Cleared in getMyData's callback and refilled by presSignData; the adapter compares
-     * neighbouring entries here to decide which rows get headers.
+     * Refilled in getMyData's callback only after the whole response has been read; the adapter
+     * reads its rows from here and compares neighbouring entries to decide which rows get headers.
      */
     private List<MySign> signList = new ArrayList<>();
+    /**
+     * The adapter over signList that was last set on the list view, or null before the first
+     * records response; it is told about every change made to signList.
+     */
+    private CommonAdapter<MySign> signAdapter;
     /**
      * type 1 means this row has the same dateTimeType as the row above it in the list, so its
      * date header is hidden.
@@ -127,32 +133,35 @@
     }
     /**
      * Fetches this person's records. An empty datas array selects child 1; otherwise child 0 is
-     * shown and the list is rebuilt.
+     * shown. In both cases signList is replaced and the adapter is told about the change.
      */
     private void getMyData() {
         Map<String, String> map = MapUtils.getMineQianMap(SpFile.getString("id"));
         XutilsHttp.getInstance().get(Constant.MY_SIGN_LIST_URL, map, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(String result) {
-                signList.clear();
                 try {
                     JSONArray datas = JSONObject.parseObject(result).getJSONArray("datas");
+                    // Every record is read before signList is touched, so a response that fails
+                    // part way through never leaves a partial or emptied list behind.
+                    List<MySign> records = presSignData(datas);
                     DataSize = datas.size();
+                    signList.clear();
+                    signList.addAll(records);
+                    // setAdapter tells the adapter about the new contents even when the list is
+                    // now empty, so the list view never holds a stale row count.
+                    setAdapter();
                     if (DataSize==0){
                         animator.setDisplayedChild(1);
 
                         dismissLoadingDialog();
                     }else {
                         animator.setDisplayedChild(0);
-                        // presSignData parses the same body again to fill signList, then
-                        // setAdapter replaces the ListView's adapter with a new one.
-                        presSignData(result);
-                        setAdapter();
 
                     }
                 } catch (Exception e) {
-                    // On a parse failure the animator and adapter are left as they were, although
-                    // signList has already been cleared.
+                    // On a parse failure signList, the animator and the adapter are all left as
+                    // they were.
                     e.printStackTrace();
                 }
             }
@@ -224,22 +233,31 @@
         });
     }
 
-    private void presSignData(String result) {
-        try {
-            JSONArray datas = JSONObject.parseObject(result).getJSONArray("datas");
-            for (int i = 0; i < datas.size(); i++) {
-                JSONObject jsonObject = datas.getJSONObject(i);
-                // The id is read as an int and turned into text, so a missing id becomes "0".
-                MySign bean = new MySign(jsonObject.getString("dateTime"), jsonObject.getString("address"), jsonObject.getString("sex"), jsonObject.getString("name"), "" + jsonObject.getIntValue("id"), jsonObject.getString("dateTimeType"));
-                signList.add(bean);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+    /**
+     * Reads every element of datas into a new list. Any element that cannot be read throws, so a
+     * caller never gets a partly read list.
+     */
+    private List<MySign> presSignData(JSONArray datas) {
+        List<MySign> records = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            JSONObject jsonObject = datas.getJSONObject(i);
+            // The id is read as an int and turned into text, so a missing id becomes "0".
+            MySign bean = new MySign(jsonObject.getString("dateTime"), jsonObject.getString("address"), jsonObject.getString("sex"), jsonObject.getString("name"), "" + jsonObject.getIntValue("id"), jsonObject.getString("dateTimeType"));
+            records.add(bean);
+        }
+        return records;
+    }
+
+    /**
+     * Tells the adapter the list view already shows that signList has changed; builds and sets a
+     * new adapter over signList only when the list view does not hold that adapter yet.
+     */
     private void setAdapter() {
-        listSign.setAdapter(new CommonAdapter<MySign>(getActivity(), R.layout.item_my_sign_list, signList) {
+        if (signAdapter != null && listSign.getAdapter() == signAdapter) {
+            signAdapter.notifyDataSetChanged();
+            return;
+        }
+        signAdapter = new CommonAdapter<MySign>(getActivity(), R.layout.item_my_sign_list, signList) {
             @Override
             protected void convert(ViewHolder viewHolder, MySign item, int position) {
                 // A row shows its date header only when it is the first row or its dateTimeType
@@ -266,7 +284,8 @@
                 }
 
             }
-        });
+        };
+        listSign.setAdapter(signAdapter);
     }
 
     /**
